The AV control panel builds its command list badly when the module's command group is not perfectly aligned. If a command entry has no label, or there are fewer command objects than allowed commands, building stops at the first failure. Every later row shows up blank in the spinner, and picking one makes Apply send a null command to the device. If the allowed-command list itself is missing, the spinner adapter crashes.

Every allowed command should appear as a usable row with something readable on it. A broken entry should not take the rows after it down with it.

The constructor builds two parallel arrays, label and commandValue, sized to AllowedCmds.size(). It fills slot i with the label from Commands.get(i).getCommandValue().getCommandValueLabel() and the value from AllowedCmds.get(i). The whole loop sits inside one try/catch. So the first exception anywhere (an index past the end of Commands, a null CommandValue, a null Commands list) stops the loop with the arrays already allocated, and every slot from that point on stays null. The comment above the loop even says so.

That leaves the spinner and the Apply button in a bad state. MyAdapter reports label.length rows, so the null slots still appear as rows with empty text. onClick only checks network availability and selectedItem < commandValue.length before calling sendAMPSwitchRequest. A user who picks one of those blank rows therefore sends commandValue[selectedItem], which is null. Worse, if AllowedCmds itself is null, the exception fires before label is allocated. getCount then dereferences a null array as soon as the adapter is attached.

Take an example where AllowedCmds is three entries, say "PWON", "MVUP", "MVDOWN", but Commands has only two. Today i = 2 throws at Commands.get(2). label ends as [first label, second label, null] and commandValue as ["PWON", "MVUP", null]. The third row is blank and sends null.

In a second example, Commands.get(1).getCommandValue() returns null. Today that gives label [first label, null, null] and commandValue ["PWON", null, null]. A single bad middle entry wipes out the last command as well.

The fix I want is that failures are per entry. The allowed command string is what actually gets sent, so it decides whether a row exists. A row is kept whenever AllowedCmds.get(i) is non-null. Looking up its label from Commands is done in its own small try/catch, and it is only attempted when i is within Commands.size(). If no label comes back, the row falls back to showing the command string itself. That keeps every usable command reachable instead of dropping it, and the user sees something meaningful rather than an empty line.

With that, the first example gives labels [first label, second label, "MVDOWN"] with all three values. The second gives [first label, "MVUP", third label] with all three values.

Rows are collected into two ArrayLists and only turned into arrays at the end. That means label and commandValue are always assigned, possibly empty, and never hold null slots. An outer try/catch stays around the loop for the case where AllowedCmds is null. The arrays are then simply empty: the spinner shows no rows, selectedItem stays 0, and 0 < 0 is false in onClick, so Apply does nothing. That matches the existing "no command to pick" comment there. Because the arrays are built together, the indices of a spinner position and its commandValue slot still match, which MyAdapter and onClick rely on.

I considered only bounding the loop by the smaller of the two list sizes. That still loses allowed commands whose Commands entry is missing, and it does nothing for a null CommandValue in the middle. Adding a null check for the value in onClick would only hide blank rows rather than remove them. The ArrayList import is already present, and I keep using CommandValue for the lookup. The field comment on label/commandValue and the comment above the loop both need updating, because slots no longer map one-to-one to AllowedCmds indices once null values are skipped. The adapter, onClick and setData need no change.

A test should pin down three cases. One is a shorter Commands list, where the extra allowed commands appear with their command string as the label. Another is a null CommandValue in the middle, where later rows keep their own labels. The third is a null AllowedCmds, which should give zero rows with no crash and no request on Apply.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Filled in the constructor as parallel arrays: slot i holds the row label shown in the
-	 * spinner and the allowed command string sent for that row.
+	 * spinner and the allowed command string sent for that row. Both are always set, possibly
+	 * empty, and hold no null slots.
 	 */
 	String[] label, commandValue;
 
@@ -118,25 +119,42 @@
 		// getting command list
 		Commands = this.commandGroup.getCommands();
 
-		// Entries are paired by index, so row i takes its label from Commands[i] and its value
-		// from AllowedCmds[i]. An exception stops the loop and is printed, leaving later slots
-		// null.
+		// Entries are paired by index, so the value AllowedCmds[i] takes its label from
+		// Commands[i]. A null allowed command is skipped; when no label can be read for an
+		// entry, the command string itself is shown, so one bad entry never blanks later rows.
+		ArrayList<String> labelList = new ArrayList<String>();
+		ArrayList<String> valueList = new ArrayList<String>();
 		try {
 			int length = AllowedCmds.size();
 
-			label = new String[length];
-			commandValue = new String[length];
-
 			for (int i = 0; i < length; i++) {
 
-				CommandValue commandObj = Commands.get(i).getCommandValue();
-
-				label[i] = commandObj.getCommandValueLabel();
-				commandValue[i] = AllowedCmds.get(i);
+				String rowValue = AllowedCmds.get(i);
+				if (rowValue == null)
+					continue;
+
+				String rowLabel = null;
+				try {
+					if (i < Commands.size()) {
+						CommandValue commandObj = Commands.get(i).getCommandValue();
+						rowLabel = commandObj.getCommandValueLabel();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (rowLabel == null)
+					rowLabel = rowValue;
+
+				labelList.add(rowLabel);
+				valueList.add(rowValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		label = labelList.toArray(new String[labelList.size()]);
+		commandValue = valueList.toArray(new String[valueList.size()]);
 
 		// Setting Adapter
 		commandMode.setAdapter(new MyAdapter());
